The form tests cover a refused seal application only up to the server's message and the form staying open. Nothing checks what the applicant does next: change the copy count and submit again. A form that goes dead or forgets the chosen file type or seal after a refusal would go unnoticed. Cover that path through to the application history.

The refusal case submits the form, waits for the message 该印章暂停使用 and asserts that no screen was started. That proves the form stays open, but not that it is still usable. If the commit button stayed disabled after a refusal, or the picker choices were cleared, those checks would still pass, although the applicant would have to leave and start over. Staying on the form only has value if the application can be corrected there, so the second submit deserves its own check.

I want a separate test rather than more steps at the end of the refusal one. That one has a single clear claim, and a failure in the retry should not read as a failure to show the message. The shared submitApplication already does the waiting, the two picker choices, the two copies and the first press, so the new case starts from it. The retry must not call it again, because it would make the choices afresh and hide exactly the loss I am looking for. Only the copy field is changed, and then the same button is pressed.

The server has to refuse first and accept afterwards. I take the existing reply for the create request out of the docs, keep it, register the refusal in its place, and put the kept reply back once the message is up. This relies on the docs holding an accepting reply under that key, which is probably so, since replies are registered under the method and path, but it still has to be checked by running the test. It also remains to be checked that the form does not ignore a second press coming soon after the first.

The POST count has to be taken after the refusal and before the second press. Taken any earlier, the refused request could be mistaken for the retry. With the copies changed to "3", the first body carries "2" and the retried one must carry "3", so a form that resends its old body fails on the copies. The type must still be "1" and the seal_id "3" although neither picker is touched again, so a form that drops either choice fails there. Under the present checks, both of those faults pass, because nothing is sent after the refusal.

The last assertion is that SealApplyHistoryActivity opens, so the retry has to end in success and not merely send a request. Before the retry I assert again that no screen has started, which means the history screen found at the end can only come from the second submit. The header comment says submitApplication serves two form tests; with a third one that becomes false, so it has to say three and mention the retry as well. The helper itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Drives the seal-use flow: submitting an application, a server refusal, the history list and its
- * detail, paging after a failed load, and approving from the pending list. Each test logs in
- * first, and cleanup runs after it. submitApplication is shared by the two form tests: it waits
+ * Drives the seal-use flow: submitting an application, a server refusal and the corrected retry
+ * after it, the history list and its detail, paging after a failed load, and approving from the
+ * pending list. Each test logs in first, and cleanup runs after it. submitApplication is shared
+ * by the three form tests: it waits
  * for the approvers and the seal list, makes the two picker choices, sets two copies and submits.
  * Request bodies are read back by counting matching POSTs before the action and passing that count
  * to sent.
@@ -91,6 +92,32 @@
         waitShown(form, "该印章暂停使用");
         // No screen was started, so the form stayed open after the refusal.
         assertNull(TestSupport.startedScreen(form));
+    }
+
+    /** After a refusal the same form can be corrected and sent again. */
+    @Test
+    public void refusedApplicationCanBeCorrectedAndSentAgain() throws Exception {
+        String path = "/api/vehiclevenue/seal_application/create_application/";
+        // The accepting reply is kept so it can be put back once the refusal has been shown.
+        JsonElement accepted = TestSupport.docs().remove("POST " + path);
+        TestSupport.docs().add("POST " + path,
+                new JsonParser().parse("{\"status\": 0, \"msg\": \"该印章暂停使用\"}"));
+        ApplySealActivity form = submitApplication();
+        waitShown(form, "该印章暂停使用");
+        assertNull(TestSupport.startedScreen(form));
+        TestSupport.docs().add("POST " + path, accepted);
+        // Counted after the refused POST, so sent picks out the body of the retry.
+        int before = count("POST", path);
+        // Only the copies change; the pickers are left alone, so their choices must have survived
+        // the refusal.
+        form.tvFileCount.setText("3");
+        TestSupport.click(form.findViewById(R.id.btn_seal_commit));
+        JsonObject body = sent("POST", path, before);
+        assertEquals("1", body.get("type").getAsString());
+        assertEquals("3", body.get("seal_id").getAsString());
+        assertEquals("3", body.get("copies").getAsString());
+        // The accepted retry moves on to the application history.
+        assertEquals(SealApplyHistoryActivity.class.getName(), nextScreen(form).getComponent().getClassName());
     }
 
     private ApplySealActivity submitApplication() throws Exception {
